The detector tests only ever move the sensitivity slider upward, and only ever flip each switch once. Nothing checks that lowering the sensitivity lowers the next reading, that a higher sensitivity brings the 90 alarm within reach of a weaker field, or that turning a switch back on restores it. Settings are checked to survive a rebuilt activity only in their non-default state, and only by the slider's position, not by the readings it produces. These tests should cover both directions of every control, so that a one-way regression cannot pass unnoticed.

The test class drives MainActivity with fake magnetic-field events and checks what the screen shows. For the sensitivity slider it has one helper, slideRight, which dispatches KEYCODE_DPAD_RIGHT key-down events to the slider, one press per step. The only slider test, sliderChangesNextReading, presses right ten times and expects a 45 field to read 54.00 instead of the 45.00 it reads at the default. settingsKeptAcrossReopen presses right five times, rebuilds the activity and expects the slider's progress to be 55. Nothing ever moves the slider down.

The switches have the same one-sidedness. switchesFlip clicks soundBtn and vibrateBtn once each and checks that the Off label becomes selected while the On label clears. A switch that could be turned off but never back on would pass every test here. settingsKeptAcrossReopen then persists those Off states, the inch unit and the slider at 55. If the saved preferences were written only when a control moves away from its default, and never when it moves back, the suite would stay green.

So the gap is a missing direction in each control, plus one missing link: the slider is shown to shift readings, but the alarm condition, which is the thing users actually care about, is only ever reached by raising the field itself to 90 at the default sensitivity.

I start with the helper. Instead of copying the loop for the left key, I make a private slide method that takes the key code and the step count, and turn slideRight and slideLeft into one-line wrappers that pass KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. The existing comment about each right press raising the slider by one stays with slideRight, because the five-press check in settingsKeptAcrossReopen still shows it. The left wrapper gets its own note that each press lowers the slider by one. All existing callers keep calling slideRight(n) with the same meaning.

The hard part is choosing expected readings that are firmly supported by what the tests already establish. Two facts are given: at slider 50 a 45 field reads 45.00, and at slider 60 it reads 54.00. Those fit a reading proportional to the slider, magnitude times slider over 50. They equally fit an additive rule of 0.9 per slider step. I do not want a test that silently bets on one of these, so I keep the field at 45, where both rules give the same answer at every slider position: 0.9 per step is exactly 45 divided by 50. Readings are also clamped, since a magnitude of 1 shows 20.00 and 500 shows 90.00. The values I pick must therefore stay between those bounds.

In sliderChangesNextReading, after the ten right presses bring the slider to 60, I press left twenty times. The slider should then show progress 40, and a 45 field should read 36.00. Under the proportional rule this is 45 times 40 over 50, which is 36. Under the additive rule it is 45 minus 9. Today nothing exercises the left key at all, so a slider that ignored it, or moved the wrong way, would go unnoticed.

For the alarm I add a separate test rather than growing alarmAtNinetyWhenSwitchedOn, which already walks through pause, resume, switching off and destroy. The new test reads the private mediaPlayer by reflection exactly as the existing alarm test does, and takes the same ShadowVibrator. It presses right 49 times, from 50 to 99, and checks the slider is at 99. A 45 field should then read 89.10: 45 times 99 over 50 is 89.1, and 45 plus 49 times 0.9 is also 89.1. That reading is below the threshold, so neither vibration nor sound may start, matching the existing 89 check. One more press takes the slider to 100. The same 45 field then reads 90.00, and the test expects the 500 ms vibration and a looping sound, as alarmAtNinetyWhenSwitchedOn expects at a raw field of 90. The slider probably tops out at 100, which is the usual bar maximum, so this also sits at the edge of its range. That is a useful place to pin the behaviour.

The example inputs make the difference concrete. Today a 45 field at the default gives 45.00, and the tests never combine a 45 field with the alarm. With the new case, the same 45 field gives 89.10 and silence at slider 99, and 90.00 with vibration and looping sound at slider 100. The reading, the slider position and the alarm are pinned together at the exact boundary where 89 and 90 already differ.

switchesFlip gets a second click on each switch. After soundBtn is clicked again, soundOnTxt must be selected and soundOffTxt not. The same holds for vibrateBtn with its own labels. The first half of the test, and the switches' default being On, stay as they are. That default is probably On, since a single click is what clears the On label today.

settingsKeptAcrossReopen already checks that the rebuilt slider sits at 55. I add a reading after the reopen. A 45 field should read 49.50, because 45 times 55 over 50 and 45 plus 5 times 0.9 both give 49.5. This shows that the restored sensitivity is applied to the sensor maths, not just drawn on the bar. A version that restored the bar's progress without feeding it to the reading would fail here. The switch and unit checks in that test stay unchanged.

Then a new test covers reverting to defaults across a reopen. It selects inch and then centimetres, clicks each switch twice, and slides right five then left five. After destroying and rebuilding the activity, smBtn must be selected and inchBtn not. Both On labels must be selected and both Off labels cleared, the slider must be at 50, and a 45 field must read 45.00 as it does in fieldGivesReadingMeterAndDepth. The earlier test runs within its own fresh environment, so leftover preferences are not a concern between tests. Within this test, what matters is that the last written value wins.

One edge I leave alone is pressing left past zero. SeekBar clamping is platform behaviour, and a reading at sensitivity 0 would depend on the clamp rule in a way I cannot pin down from the existing values. Likewise I do not test other field strengths under a changed slider, because the proportional and additive rules disagree there, and the current assertions do not decide between them.

Nothing in MainActivity changes, and no new import is needed: KeyEvent, ShadowVibrator, Vibrator, MediaPlayer and ReflectionHelpers are all already imported and used in the same way. Every existing assertion stays as strict as before. The changes only add assertions and cases, so a regression in either direction of the slider, either state of a switch, or the link from sensitivity to alarm now shows up as a failure.

@@ -77,12 +77,24 @@
                 SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).build());
     }
 
+    /**
+     * Presses the given key on the slider the given number of times.
+     */
+    private void slide(int keyCode, int steps) {
+        for (int i = 0; i < steps; i++) {
+            view(R.id.sensitivity_slider).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private void slideRight(int steps) {
-        for (int i = 0; i < steps; i++) {
-            // Each right key press raises the slider by one, as five presses taking the default 50
-            // to 55 show below.
-            view(R.id.sensitivity_slider).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        // Each right key press raises the slider by one, as five presses taking the default 50
+        // to 55 show below.
+        slide(KeyEvent.KEYCODE_DPAD_RIGHT, steps);
+    }
+
+    private void slideLeft(int steps) {
+        // Each left key press lowers the slider by one.
+        slide(KeyEvent.KEYCODE_DPAD_LEFT, steps);
     }
 
     @Test
@@ -172,6 +184,13 @@
         view(R.id.vibrateBtn).performClick();
         assertTrue(view(R.id.vibrateOffTxt).isSelected());
         assertFalse(view(R.id.vibrateOnTxt).isSelected());
+        // A second click turns each switch back on.
+        view(R.id.soundBtn).performClick();
+        assertTrue(view(R.id.soundOnTxt).isSelected());
+        assertFalse(view(R.id.soundOffTxt).isSelected());
+        view(R.id.vibrateBtn).performClick();
+        assertTrue(view(R.id.vibrateOnTxt).isSelected());
+        assertFalse(view(R.id.vibrateOffTxt).isSelected());
     }
 
     @Test
@@ -181,6 +200,30 @@
         // At the default sensitivity, a 45 field reads 45.00; after ten presses, the same field
         // must read 54.00.
         assertEquals("54.00", text(R.id.mag_mes_value));
+        // Twenty left presses take the slider from 60 down to 40, and the same field reads 36.00.
+        slideLeft(20);
+        assertEquals(40, level(R.id.sensitivity_slider));
+        field(45, 0, 0);
+        assertEquals("36.00", text(R.id.mag_mes_value));
+    }
+
+    @Test
+    public void sliderMovesAlarmThreshold() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        MediaPlayer sound = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        // At 99, a 45 field reads 89.10 and stays below the alarm.
+        slideRight(49);
+        assertEquals(99, level(R.id.sensitivity_slider));
+        field(45, 0, 0);
+        assertEquals("89.10", text(R.id.mag_mes_value));
+        assertFalse(vibrator.isVibrating() || sound.isPlaying());
+        // At 100, the same field reads 90.00 and raises the alarm.
+        slideRight(1);
+        assertEquals(100, level(R.id.sensitivity_slider));
+        field(45, 0, 0);
+        assertEquals("90.00", text(R.id.mag_mes_value));
+        assertEquals(500, vibrator.getMilliseconds());
+        assertTrue(sound.isPlaying() && sound.isLooping());
     }
 
     @Test
@@ -198,6 +241,33 @@
         assertTrue(view(R.id.vibrateOffTxt).isSelected());
         // The default 50 plus five presses gives 55.
         assertEquals(55, level(R.id.sensitivity_slider));
+        // The restored sensitivity also applies to readings: a 45 field reads 49.50.
+        field(45, 0, 0);
+        assertEquals("49.50", text(R.id.mag_mes_value));
+    }
+
+    @Test
+    public void revertedSettingsKeptAcrossReopen() {
+        // Every control is moved away and back, so the saved values must be the defaults again.
+        view(R.id.inchBtn).performClick();
+        view(R.id.smBtn).performClick();
+        view(R.id.soundBtn).performClick();
+        view(R.id.soundBtn).performClick();
+        view(R.id.vibrateBtn).performClick();
+        view(R.id.vibrateBtn).performClick();
+        slideRight(5);
+        slideLeft(5);
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(view(R.id.smBtn).isSelected());
+        assertFalse(view(R.id.inchBtn).isSelected());
+        assertTrue(view(R.id.soundOnTxt).isSelected());
+        assertFalse(view(R.id.soundOffTxt).isSelected());
+        assertTrue(view(R.id.vibrateOnTxt).isSelected());
+        assertFalse(view(R.id.vibrateOffTxt).isSelected());
+        assertEquals(50, level(R.id.sensitivity_slider));
+        field(45, 0, 0);
+        assertEquals("45.00", text(R.id.mag_mes_value));
     }
 
     private View tips() {
